The collect button is redrawn more often than it needs to be. Whenever the view model is replaced, reports a whole-object change, or reports a change to the collect flag, the binding loads one of the two collect icons from resources and pushes it into `buttonCollect`. It does this even when the collect state is exactly what the button already shows. On a screen that refreshes its model often, that means repeated drawable loads and needless invalidation of the title bar.

The button should only be touched when its collect state actually changes. A full invalidation must still redraw it, and the text, count and click bindings must behave as they do now.

`executeBindings` handles the collect drawable under mask 0x25. That mask is bit 0x1 from `setModel` or a field id 0 change, bit 0x4 from field id 37, or bit 0x20 from `invalidateAll`. Whenever any of those bits is set, it reads `viewModel.isCanJoin()` if there is a model, and calls `getDrawableFromResource` for either `icon_collect_true` or `icon_collect_false`. Then, under the same mask, it calls `ImageViewBindingAdapter.setImageDrawable` on `buttonCollect`.

The setter does not compare anything. It simply hands the drawable to the view, which then has to invalidate. The resource lookup also runs on every such pass. Nothing records which state is already on screen, so identical passes repeat all of this work.

The text bindings are not affected in the same way. `TextViewBindingAdapter.setText` already skips equal text. The click listeners are gated by 0x22, so model changes never touch them. That leaves the drawable as the real cost on this path.

There is a second, smaller waste in the same branch. It ORs 0x80 or 0x40 into the local `dirtyFlags` depending on `viewModelIsCollect`. No mask tested afterwards contains either bit, because the masks are 0x22, 0x31, 0x25 and 0x29. The branch also repeats the `collectFlags != 0` test it is already inside. All of that can go without changing anything the views receive.

My plan is to remember the last collect state drawn on the button in an int field. It holds -1 before any pass, 0 for false and 1 for true. In the collect branch I compute the new state and set a local `collectChanged`. That flag is true when the snapshot has bit 0x20, or when the state differs from the stored one. Only then do I look up the drawable and store the new state. The final `setImageDrawable` call is gated on `collectChanged` instead of mask 0x25. `collectChanged` starts false outside the 0x3d block, and 0x25 is a subset of 0x3d. So the drawable can only be set on a pass where the old mask would also have set it.

I could have cached the two `Drawable` objects in fields instead. That only removes the resource lookup; `setImageDrawable` would still run and invalidate on every pass. Comparing against the `Drawable` currently on the button is no good either, because each lookup may return a fresh instance. A plain state value is cheap and exact.

I test 0x20 from the snapshot rather than resetting the field inside `invalidateAll`. `invalidateAll` can run off the UI thread and changes only `mDirtyFlags` under the lock, while the field is touched solely in `executeBindings`. Keying the full pass on the snapshot bit keeps the field single-threaded and preserves the rule that 0x20 forces everything. The constructor's call to `invalidateAll` also sets 0x20, so the first pass always draws the icon.

There are a few edge cases. A null model yields state 0, so switching from a model whose `isCanJoin()` is true to null still swaps in `icon_collect_false`. The scheme does assume nothing else sets the image on `buttonCollect` directly. As far as I know the activity only calls `setModel` and reads `recyclerList`, so that probably holds. If some other code ever changes the image, it should call `invalidateAll` afterwards.

Here is an example. Take a model whose `isCanJoin()` returns true. The first pass has 0x20, so both versions load `icon_collect_true`, and the new version records 1. Then field id 37 fires twice while the value stays true, each time leaving 0x4 in the snapshot. Today each pass runs `getDrawableFromResource` and `setImageDrawable`, which is two loads and two invalidations. With the new lines, the state 1 equals the stored 1 and 0x20 is absent, so both passes skip the button entirely. If `setModel` then brings a model returning false, bit 0x1 gives state 0, which differs from 1. Both versions then load `icon_collect_false` and set it, and the field becomes 0.

A test should bind a model, fire field 37 with an unchanged value, and assert the button's drawable instance is untouched. It should then flip the value and assert the drawable changes. Finally, it should call `invalidateAll` with an unchanged value and assert the drawable is set again.

@@ -66,6 +66,11 @@
     public final com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refreshLayout;
     // variables
     private com.velverio.gangfriend.databinding.ActivityHotLayoutBinding.HotClickListener clickListener;
+    /**
+     * Collect state last drawn on buttonCollect: -1 before the first pass, 0 for false, 1 for
+     * true. Only executeBindings reads or writes it.
+     */
+    private int boundCollectState = -1;
 
     // General Methods
     public ActivityHotLayoutBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull android.view.View root) {
@@ -214,6 +219,7 @@
         com.velverio.gangfriend.home_a.viewmodel.JoinViewModel viewModel = this.viewModel;
         com.velverio.gangfriend.home_a.presenter.HotPresenter clickHandler = this.clickHandler;
         com.velverio.gangfriend.databinding.ActivityHotLayoutBinding.HotClickListener clickHandlerOnClick = null;
+        boolean collectChanged = false;
         android.graphics.drawable.Drawable viewModelIsCollectDrawable;
         java.lang.String viewModelPrice;
         java.lang.String viewModelCollectText;
@@ -229,17 +235,17 @@
                     // read viewModel.isCollect
                     viewModelIsCollect = viewModel.isCanJoin();
                 }
-                if (collectFlags != 0) {
-                    if(viewModelIsCollect) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
+                int collectState = viewModelIsCollect ? 1 : 0;
+                // A full pass (0x20) always rebinds; otherwise the drawable is only looked up and
+                // set when the state differs from the one already on buttonCollect.
+                collectChanged = (dirtyFlags & 0x20L) != 0 || collectState != boundCollectState;
+                if (collectChanged) {
+                    // read viewModel.isCollect ? @drawable/icon_collect_true : @drawable/icon_collect_false
+                    viewModelIsCollectDrawable = viewModelIsCollect ? getDrawableFromResource(buttonCollect, R.drawable.icon_collect_true) : getDrawableFromResource(buttonCollect, R.drawable.icon_collect_false);
+                    boundCollectState = collectState;
+                } else {
+                    viewModelIsCollectDrawable = null;
                 }
-
-                // read viewModel.isCollect ? @drawable/icon_collect_true : @drawable/icon_collect_false
-                viewModelIsCollectDrawable = viewModelIsCollect ? getDrawableFromResource(buttonCollect, R.drawable.icon_collect_true) : getDrawableFromResource(buttonCollect, R.drawable.icon_collect_false);
             } else {
                 viewModelIsCollectDrawable = null;
             }
@@ -276,8 +282,9 @@
         if ((dirtyFlags & 0x31L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textCollect, viewModelCollectText);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
-            // Sets the chosen drawable on buttonCollect only when bit 0x4, 0x1 or 0x20 is set.
+        if (collectChanged) {
+            // Sets the chosen drawable on buttonCollect only on a full pass or when bit 0x4 or 0x1
+            // brought a collect state different from the one already drawn.
             ImageViewBindingAdapter.setImageDrawable(this.buttonCollect, viewModelIsCollectDrawable);
         }
         if ((dirtyFlags & 0x29L) != 0) {
